Logging in through loginWithDefaults and changing the mobile number through changeMobileNumber always send a fixed true as the last argument to the SDK. Callers who need the SDK's other behaviour for those two flows cannot get it from this facade. Both flows should let the caller choose that trailing value. Existing calls must keep sending true.

Two entry points hard-wire their delegate's last argument. loginWithDefaults passes true to performLogin, and its own Javadoc admits that no entry point here passes false. changeMobileNumber passes true to performChangeMobileNumber. The facade keeps no state and has no other route to these delegates, so a caller who needs false has to go around the facade and call SSMobileWalletSdkImpl directly. I don't want to name or explain what the flag means, because performLogin and performChangeMobileNumber decide that. My only job is to let the value through.

For changeMobileNumber, a four-argument overload that ends in a boolean is the obvious choice. The plain name carries no "defaults" promise, so the overload reads naturally. For login the obvious overload targets are a poor fit. login with three arguments goes to performAccountRemoval, so a login overload that reaches performLogin would make that confusion worse. An overload of loginWithDefaults that takes the flag would contradict its own name. So I'm adding a separate loginWithOption that takes the flag. Callers have to use that name, and it sits next to loginWithDefaults.

Each existing method then delegates to its new counterpart with true. That keeps a single call site per delegate, and it rules out drift between the fixed and flexible paths. The flag stays in the delegate's last position, so there is no reordering risk like the one in updateProfile or topUpWithCard. I'm not touching registerUser, changeMobileNumberWithDefaults or the spending methods. All of them but makeSpending, which has none, keep their fixed true, so the class-level remark about a few literal trues still holds for those.

Behaviour for current callers is unchanged. Today loginWithDefaults(a, vo, l) reaches performLogin(a, vo, l, true), and afterwards it reaches the same call through loginWithOption(a, vo, l, true). A new call loginWithOption(a, vo, l, false) reaches performLogin(a, vo, l, false), which nothing in this class can produce today. Likewise changeMobileNumber(a, m, l) still ends in performChangeMobileNumber(a, m, l, true), while changeMobileNumber(a, m, l, false) forwards false. The new methods add no checks, so any NullArgumentException still comes only from the delegate, as bindCard's comment promises. The Javadoc of loginWithDefaults says no entry point passes false, which becomes untrue, so I'm rewriting it. I'm also extending the changeMobileNumber comment to point at the overload.

A test should statically mock SSMobileWalletSdkImpl. It should verify that loginWithDefaults and three-argument changeMobileNumber still pass true, and that the new entry points pass both true and false through unchanged with the same activity, model and listener instances.

@@ -105,10 +105,18 @@
     }
 
     /**
-     * Appends a fixed true to performLogin; no entry point here passes false.
+     * Calls loginWithOption with a fixed true; use loginWithOption to pass false to performLogin.
      */
     public static final void loginWithDefaults(Activity activity, SSLoginModelVO ssLoginModelVO, SSWalletSdkLoginListener ssWalletSdkLoginListener) throws NullArgumentException {
-        SSMobileWalletSdkImpl.performLogin(activity, ssLoginModelVO, ssWalletSdkLoginListener, true);
+        loginWithOption(activity, ssLoginModelVO, ssWalletSdkLoginListener, true);
+    }
+
+    /**
+     * Forwards to performLogin with the caller's own trailing flag instead of the fixed true used
+     * by loginWithDefaults. What the flag controls is decided by performLogin, not here.
+     */
+    public static final void loginWithOption(Activity activity, SSLoginModelVO ssLoginModelVO, SSWalletSdkLoginListener ssWalletSdkLoginListener, boolean trailingOption) throws NullArgumentException {
+        SSMobileWalletSdkImpl.performLogin(activity, ssLoginModelVO, ssWalletSdkLoginListener, trailingOption);
     }
 
     /**
@@ -216,10 +224,19 @@
 
     /**
      * Shares the model and listener types with changeMobileNumberWithDefaults but reaches
-     * performChangeMobileNumber, also with a fixed trailing true.
+     * performChangeMobileNumber, also with a fixed trailing true. The overload below lets the
+     * caller choose that flag instead.
      */
     public static final void changeMobileNumber(Activity activity, SSChangeMobileNumberModelVO ssChangeMobileNumberModelVO, SSWalletSdkChangeMobileNumberListener ssWalletSdkChangeMobileNumberListener) throws NullArgumentException {
-        SSMobileWalletSdkImpl.performChangeMobileNumber(activity, ssChangeMobileNumberModelVO, ssWalletSdkChangeMobileNumberListener, true);
+        changeMobileNumber(activity, ssChangeMobileNumberModelVO, ssWalletSdkChangeMobileNumberListener, true);
+    }
+
+    /**
+     * Forwards to performChangeMobileNumber with the caller's trailing flag unchanged; its meaning
+     * is decided by the delegate, not here.
+     */
+    public static final void changeMobileNumber(Activity activity, SSChangeMobileNumberModelVO ssChangeMobileNumberModelVO, SSWalletSdkChangeMobileNumberListener ssWalletSdkChangeMobileNumberListener, boolean trailingOption) throws NullArgumentException {
+        SSMobileWalletSdkImpl.performChangeMobileNumber(activity, ssChangeMobileNumberModelVO, ssWalletSdkChangeMobileNumberListener, trailingOption);
     }
 
     /**
